The gift record screen is only tested for pull-to-refresh in one narrow case: a gift already on the list becomes taken. Nothing checks that a gift bought while the record is open appears after a pull-down and can be handed on from its new row. Nothing checks that pulling down after loading a second page starts over from the first page instead of appending duplicates. The drag gesture is also written inline in a single test, which makes further refresh cases awkward to add. I want both cases covered, with the gesture reusable.

Today the only pull-to-refresh in these tests lives inside gft1GiftsSentAreListed. It dispatches ACTION_DOWN at y 10 to screen.listview, then ACTION_MOVE at y 20, 120 and so on up to 920, then ACTION_UP at 1000, and then calls settle. The test uses this to show that a gift redeemed through the api is shown as 已领取 after the refresh and that its label opens no share board. That is one meaning of a refresh: rows already known get their new state. Two other things a user does with this list are not exercised at all.

The first gap is a gift that did not exist when the list was loaded. A user typically opens the gift record, buys another album as a gift elsewhere, comes back and pulls down. The new gift should then appear at the top, and its 赠送 label should open the share board with a link carrying its own id. If the refresh only re-read the rows it already had, or kept the old count, gft1 would still pass. That is because gft1's row count never changes.

The second gap is the interplay with paging. gft2 already shows that loadMore takes the list from 20 to 21 items. It never pulls down afterwards. A refresh implementation that forgets to reset its cursor, the id of the last gift seen, would ask for the page after the 21st and get nothing. A refresh that appends instead of replacing would give 41 rows. Neither is caught. The behaviour I expect, and what gft1 already suggests by having the same rows come back rather than doubled, is probably that a refresh replaces whatever pages are held with the first page again.

To write these cases without copying the touch sequence three times, I lift it into a helper next to loadMore, called pullDown. It takes the list view, dispatches the same down, moves and up with the same coordinates, and settles. The coordinates stay exactly as they are, so gft1 keeps sending the identical events and its checks stay untouched. pullDown sits naturally beside loadMore: one scrolls to the end and asks for the next page, the other drags from the top and asks for the first page again. Its parameter is a View rather than a RecyclerView, since dispatchTouchEvent is all it needs.

I also add a small sendRecord helper that opens the person tab and clicks pll_send_record, returning the SendRecordActivity. gft1 and gft2 both spell out those two lines, and the new tests need them again. Routing all four through one helper keeps the entry point covered from the home screen in every case, as gft1 and gft2 do today, rather than starting the activity directly. The main variable of gft1 and gft2 is only used for that open call, so dropping it from those tests changes nothing else there.

I considered starting SendRecordActivity directly with start, as the share tests do for detail screens. That would be shorter, but it would quietly drop the check that the home screen entry leads there, which the existing gift tests keep. The helper costs nothing and keeps that.

For the new-gift test I seed one gift with gifts(1), open the record and expect one row. Then I call gifts(1) again while the screen is open. That buys a second gift and returns all of the user's gifts newest first, so index 0 is the new one. Before any gesture the adapter still holds one item, which pins down that the screen does not learn of it by itself. After pullDown it must hold two, the first row must end with 赠送, and its tv_send_btn must share a link ending in present_id equal to the new gift's id. I share to WeChat Moments here, since gft2 already covers WEIXIN from a gift row, so both board buttons are used from that screen.

One edge case matters for that test. gifts walks the albums with i % albums.size() and starts i at 0 on every call. Both calls therefore buy the first album, and both rows show the same album name. A startsWith check on the name cannot tell the two gifts apart. The link can, because it carries the gift's id. So the share assertion is what actually proves the new gift is on top. I say so in a comment, so nobody later mistakes the name check for the distinguishing one.

To make that concrete: suppose the first gift got id 7 and the second id 8. Before the pull-down the adapter count is 1 and row 0 shares present_id=7. Under the new lines, after pullDown the count is 2 and the board opened from row 0 must carry present_id=8. If the refresh failed to fetch new gifts, the count would stay 1 and the test stops there.

For the paging test I seed 21 gifts, open the record and loadMore to reach 21 rows, as gft2 does. The list is then scrolled to the end, and a drag only pulls the refresh header when the list is at its top. So I scrollToPosition(0) and settle before pullDown. After the refresh the count must be 20, not 21 and not 41. The first row must start with the newest gift's name. A further loadMore must bring the count back to exactly 21, which shows the cursor was reset and the 21st gift comes back once. With the present file none of these states is ever reached. With the new lines, 21 gifts give 20, then 21, then 20 after the pull-down, then 21 again.

assertShares requires the shared list to hold exactly one entry for the whole test. The new-gift test makes only that one share, so the strict check holds as it is. I leave assertShares alone rather than relaxing it to count only new entries, since that would loosen a check the other share tests rely on.

The file's opening comment describes how the tests drive the screens: start or open, settle after each click, and where results are read from. Once lists are refreshed and paged through named helpers, one sentence there should say so, so a reader of the header knows pullDown and loadMore exist. gft1's own comment about the gesture is shortened to match, since the coordinates now live with the helper, whose comment carries them.

What stays the same: the server seeding, settle, the 10 s limit, every existing assertion in gft1 and gft2, and the order of their steps. The only change to those two tests is that the same calls now go through the helpers.

@@ -6,7 +6,8 @@
  * Each test seeds its data straight through the api field, opens screens with start or open, and
  * after each click calls settle, which pumps the main looper until TestServer.pending reaches
  * zero. Results are read from widget fields, toasts, dialogs, popup windows and the static list
- * that ShadowShareAction fills.
+ * that ShadowShareAction fills. Lists are paged with loadMore, a scroll to their end, and refreshed
+ * with pullDown, a drag down from their top.
  */
 package com.garravik.scapplication.ui.useraccount;
 
@@ -307,6 +308,24 @@
         // run and the next page arrive.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         settle();
+    }
+
+    /** Drags the list down from its top and lets go, which asks for the first page again. */
+    private void pullDown(View list) throws InterruptedException {
+        // Down at y 10, moves from 20 to 920 in steps of 100, up at 1000: a drag long enough to
+        // start a refresh. The list must be at its top, or the drag only scrolls it.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int y = 20; y <= 1000; y += 100)
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 1000, 0));
+        // settle lets the refresh run and the first page arrive.
+        settle();
+    }
+
+    /** The gift record, opened from the person tab as a user reaches it. */
+    private SendRecordActivity sendRecord() throws InterruptedException {
+        MainActivity main = person();
+        return open(main, main.findViewById(R.id.pll_send_record), SendRecordActivity.class).get();
     }
 
     /** Opens the share board with the view, checks its link, and shares to WeChat friends or Moments. */
@@ -528,8 +547,7 @@
     @Test
     public void gft1GiftsSentAreListed() throws Exception {
         List<GiftListPage.GiftItemBean> gifts = gifts(2);
-        MainActivity main = person();
-        SendRecordActivity screen = open(main, main.findViewById(R.id.pll_send_record), SendRecordActivity.class).get();
+        SendRecordActivity screen = sendRecord();
         // Two gifts fit in one page, so both rows are shown.
         assertEquals(2, screen.listview.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {
@@ -541,13 +559,8 @@
         String phone = CoreApplication.loginResponse.getResult().getUser_data().getPhone();
         // Redeems the first gift through the api, so the screen only learns of it by refreshing.
         assertEquals(0, call(api.exchange(gifts.get(0).getData().getCoupon_code(), phone)).getError_code());
-        // A pull-down gesture: down at y 10, moves from 20 to 920 in steps of 100, up at 1000,
-        // which starts a refresh.
-        screen.listview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        for (int y = 20; y <= 1000; y += 100)
-            screen.listview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, y, 0));
-        screen.listview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 1000, 0));
-        settle();
+        // A pull-down gesture starts a refresh.
+        pullDown(screen.listview);
         assertTrue(texts(screen.listview.getChildAt(0)).endsWith("|已领取|"));
         click(screen.listview.getChildAt(0).findViewById(R.id.tv_send_btn));
         // No popup was opened in this test at all, so the label of a taken gift starts no share.
@@ -558,8 +571,7 @@
     public void gft2AGiftIsHandedOnFromItsRowAfterLoadMore() throws Exception {
         // 21 gifts make one full page of 20 plus one on the next page.
         List<GiftListPage.GiftItemBean> gifts = gifts(21);
-        MainActivity main = person();
-        SendRecordActivity screen = open(main, main.findViewById(R.id.pll_send_record), SendRecordActivity.class).get();
+        SendRecordActivity screen = sendRecord();
         assertEquals(20, screen.listview.getAdapter().getItemCount());
         loadMore(screen.listview);
         assertEquals(21, screen.listview.getAdapter().getItemCount());
@@ -571,6 +583,44 @@
         // carries the gift's id.
         String link = "http://share.example/captain/give.html?present_id=" + gifts.get(20).getId();
         assertShares(row.itemView.findViewById(R.id.tv_send_btn), link, R.id.wechat, "WEIXIN");
+    }
+
+    @Test
+    public void aGiftBoughtWhileTheRecordIsOpenShowsAfterAPullDown() throws Exception {
+        gifts(1);
+        SendRecordActivity screen = sendRecord();
+        assertEquals(1, screen.listview.getAdapter().getItemCount());
+        // A second gift is bought behind the screen's back; gifts() returns all of them, newest
+        // first, so index 0 is the new one.
+        List<GiftListPage.GiftItemBean> gifts = gifts(1);
+        // The screen does not learn of it by itself.
+        assertEquals(1, screen.listview.getAdapter().getItemCount());
+        pullDown(screen.listview);
+        assertEquals(2, screen.listview.getAdapter().getItemCount());
+        // Both gifts are of the first album, so the names match; the id in the link is what tells
+        // the new gift from the old one.
+        assertTrue(texts(screen.listview.getChildAt(0)).startsWith(gifts.get(0).getData().getName() + "|"));
+        assertTrue(texts(screen.listview.getChildAt(0)).endsWith("|赠送|"));
+        String link = "http://share.example/captain/give.html?present_id=" + gifts.get(0).getId();
+        assertShares(screen.listview.getChildAt(0).findViewById(R.id.tv_send_btn), link, R.id.wechat_circle, "WEIXIN_CIRCLE");
+    }
+
+    @Test
+    public void aPullDownAfterLoadMoreStartsOverFromTheFirstPage() throws Exception {
+        List<GiftListPage.GiftItemBean> gifts = gifts(21);
+        SendRecordActivity screen = sendRecord();
+        loadMore(screen.listview);
+        assertEquals(21, screen.listview.getAdapter().getItemCount());
+        // Back to the top, where a drag pulls the refresh header instead of scrolling.
+        screen.listview.scrollToPosition(0);
+        settle();
+        pullDown(screen.listview);
+        // The refresh replaces the pages held with the first page, rather than adding to them.
+        assertEquals(20, screen.listview.getAdapter().getItemCount());
+        assertTrue(texts(screen.listview.getChildAt(0)).startsWith(gifts.get(0).getData().getName() + "|"));
+        // The next scroll to the end brings the 21st gift back exactly once.
+        loadMore(screen.listview);
+        assertEquals(21, screen.listview.getAdapter().getItemCount());
     }
 
     @Test
